The outcome of a firmware listing is recorded separately on every exit path of get_ftp_bins: the login failure, the empty listing and the success case each set get_ftp_success and return by hand. Record it in one place, so the stored name and the flag can't drift apart and the flag is still set only after the stored name.

Today get_ftp_bins has three ways out once connected. A failed login sets get_ftp_success to false and returns false. A listing that finds no usable lock file does the same. A listing that finds one writes the name to SP under "ftp_lock_bin", then sets the flag to true and returns true. The same pair of statements is repeated, and the flag and the return value are always the same value written twice. Anyone changing how a result is recorded has to find all three spots.

I want one private helper that takes the chosen name, which may be null. It stores the name only when there is one, sets get_ftp_success to whether there is one, and returns that flag. Both exit paths then become a single return of that helper: the login branch passes null, and the end of the listing passes newest. I am keeping the order of the success path: the SP write comes before the flag. A home screen test waits on the flag, and its comment says the flag is set after the SP value, so a waiter that sees true can rely on the name being there. I could fold the login check into an if around the listing instead, but that would re-indent the whole loop for no gain. The version parsing and the comparison stay as they are.

The results must not change. With a listing whose newest file is "lock_fw_v1_6_53.bin", the present lines put that name in SP, set the flag to true and return true, and the new lines do exactly the same. A failed login gives false for both the flag and the return, and SP is untouched, before and after. So does a folder with no file starting with "lock" that is longer than 15 characters. If connect or listFiles throws, the helper is never reached, so the flag keeps its old value, just as now. The logout still happens only after a successful login, and disconnect stays in the finally block.

The helper is private, so the presenters that call get_ftp_bins and read get_ftp_success are unaffected. A test should pin down three cases: the success path stores the name and sets the flag, a failed login leaves "ftp_lock_bin" unchanged, and an empty folder clears a flag left true by an earlier run.

@@ -35,8 +35,7 @@
         ftpClient.connect(host, port);
         try {
             if (!ftpClient.login(user, password)) {
-                get_ftp_success = false;
-                return false;
+                return recordResult(null);
             }
             ftpClient.enterLocalPassiveMode();
             String newest = null;
@@ -63,15 +62,23 @@
                 }
             }
             ftpClient.logout();
-            if (newest == null) {
-                get_ftp_success = false;
-                return false;
-            }
-            SPUtils.getInstance().put("ftp_lock_bin", newest);
-            get_ftp_success = true;
-            return true;
+            return recordResult(newest);
         } finally {
             ftpClient.disconnect();
         }
     }
+
+    /**
+     * Stores the newest lock firmware name, if any, in SP "ftp_lock_bin" and only then sets
+     * {@link #get_ftp_success}, so a caller that sees the flag can rely on the stored name.
+     *
+     * @return whether a lock firmware was found
+     */
+    private static boolean recordResult(String newest) {
+        if (newest != null) {
+            SPUtils.getInstance().put("ftp_lock_bin", newest);
+        }
+        get_ftp_success = newest != null;
+        return get_ftp_success;
+    }
 }
